The rating dialog forgets everything the user entered as soon as it is closed without pressing Apply. If someone picks four stars, types a comment, and then closes the dialog with the cross, the back button or a tap outside, the next dialog opens with empty stars and an empty comment. Yet the previous score is still held internally and would be sent if Apply were pressed. The same loss happens when the fragment is recreated.

The dialog should reopen with the stars and comment the user left, and Apply should be enabled only when a score is chosen. Once a rating has been sent, the next dialog should start empty. This matters because people often close the dialog by accident and lose a half-written comment.

The score dialog is built from scratch each time showScoreDialog runs. It inflates a new view and wires five star image views to setScore with indices 0 to 4. Each star also enables Apply. When Apply is pressed, it sends selectedScore together with the trimmed comment to the DialogScoreInterface and then dismisses the dialog. The only state that outlives a dialog is the field selectedScore. Its doc comment already admits that showScoreDialog never resets it, so a later dialog "starts from the last score chosen".

That promise is only half kept. The number survives, but nothing in showScoreDialog draws it. The stars start in whatever state the inflated layout gives them, probably all empty. The comment field starts empty, and the Apply button's initial enabled state comes from the layout as well. Because every star tap calls btnApply.setEnabled(true), the layout probably disables it by default. So the user sees a blank dialog while the fragment quietly holds a score from earlier. The comment is not kept at all.

Take a concrete case. The user taps the fourth star, so setScore(3, ...) sets selectedScore to 4. The user types "slow", then closes with the cross. Today the next dialog shows five empty stars and an empty comment, and selectedScore is still 4. After the change, the same dialog opens with stars 0 to 3 filled, star 4 empty, "slow" in the field with the cursor at the end, and Apply enabled. Pressing Apply sends (4, "slow").

The second case is what happens after a successful Apply. Today selectedScore stays at 4 after onScoreAdded. If the layout ever left Apply enabled, a fresh blank-looking dialog could resend 4. After the change, Apply sends its values and then resets selectedScore to -1 and the comment draft to null. The next dialog shows empty stars, an empty comment and a disabled Apply. A sent rating leaves no draft behind, and only a dialog closed without Apply leaves one.

To keep the comment, I add a nullable String field next to selectedScore. Null means "no draft". That is clearer than an empty string, because an empty comment the user deliberately cleared and "never typed anything" then stay distinguishable. I update the doc comment on selectedScore too. The old wording, "never resets it", becomes false once Apply clears it, so it now describes the real lifecycle: -1 until a star is tapped or after Apply, and kept when the dialog closes any other way.

Now, where to capture the comment? One option is a hook on each way out: the cross listener, a cancel listener for back and outside taps, and a dismiss listener. The dismiss route is awkward. Apply also calls dialog.dismiss(), so a dismiss listener would write the comment back right after Apply has cleared it, and I would need an extra flag. Covering cross and cancel separately works but spreads the logic over two places and still misses one case. If the fragment is recreated while the dialog is open, neither hook fires and the typed text is gone.

A TextWatcher on etComment avoids all of that. It keeps the draft current on every keystroke, just as the star taps keep selectedScore current through setScore. Then it no longer matters how the dialog goes away. Apply clears the draft after sending and only then dismisses. Dismissing does not change the text, so the watcher does not write it back. I attach the watcher after restoring the text, so the restore does not fire it needlessly. Even if it did, it would only store the same value. The imports for Editable and TextWatcher come with it.

The restore goes right after allScores is built, because setScore needs that array. If selectedScore is greater than 0, I call setScore(selectedScore - 1, allScores). That fills exactly the stars the user had filled and writes the same value back into selectedScore. The value can only have come from setScore, so it lies between 1 and 5, and the index stays within the array. Then btnApply.setEnabled(selectedScore > 0) sets the button state explicitly instead of leaving it to the layout.

For the comment, etComment.setText(scoreCommentDraft) runs only when the draft is not null, followed by setSelection at the text length so typing continues at the end. The Apply handler's trimming is untouched, so a draft of "  ok " is still shown as typed and sent as "ok".

Recreation is the other gap. Fields on a fragment do not survive the activity being recreated, and a plain AlertDialog is not restored by the system. So I save selectedScore and the comment draft in onSaveInstanceState under two new private keys, and read them back in onCreate when savedInstanceState is not null. The fallback for the score is -1, the same as the field's default. These keys live only in the instance-state bundle and nothing outside the fragment reads them, so no stored format that a server or saved data relies on is touched. I place onSaveInstanceState next to the other lifecycle overrides and call super first, in keeping with the surrounding onResume and onPause.

I am not changing the five per-star listeners or setScore itself. They already do the right thing, and folding them into a loop would be an unrelated refactor. The call request dialog could also keep a draft phone number. That is a separate dialog with a masked field whose setText behaviour with the mask still has to be checked, so it stays out of this change. Nothing visible to other classes changes. DeviceActivity's calls to showDeviceList, newInstance and onTutorialCompleted are untouched, and the DialogScoreInterface contract still receives a 1-based score and a trimmed comment.

There is one behavioural difference worth naming. Apply is now disabled whenever a dialog opens without a score. If the layout already disables it, nothing changes for a first rating. If it did not, pressing Apply before tapping a star used to send -1, and that is no longer possible. I consider that the intended outcome, because sending -1 as a rating is meaningless.

A test should cover three things. First, opening the dialog, tapping the fourth star, typing a comment and closing with the cross, then opening again, should show four filled stars, the comment, and Apply enabled. Second, pressing Apply should deliver (4, comment) exactly once, and the following dialog should be blank with Apply disabled. Third, saving and restoring the fragment's state between two dialogs should carry both the score and the comment across. A case with a draft comment but no star should also be checked: the comment comes back while Apply stays disabled until a star is tapped.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,11 +127,19 @@
      * resumed until the presenter has called one of these.
      */
     private boolean enabledPlayer;
-    /**
-     * Holds the 1-based score set by setScore, and -1 until a star has been tapped.
-     * showScoreDialog never resets it, so a later dialog starts from the last score chosen.
+    private static final String KEY_SCORE_DRAFT = "score_draft";
+    private static final String KEY_SCORE_COMMENT_DRAFT = "score_comment_draft";
+    /**
+     * Holds the 1-based score set by setScore, and -1 until a star has been tapped or after a
+     * score has been sent with Apply. Closing the score dialog without Apply keeps it, so the next
+     * dialog shows the same stars filled and Apply already enabled.
      */
     private int selectedScore = -1;
+    /**
+     * The comment typed into the score dialog, kept while the dialog is closed without Apply, or
+     * null when there is no draft. Apply clears it together with selectedScore.
+     */
+    private String scoreCommentDraft;
     /**
      * The last device passed to setSelectedDevice. The tutorial hooks use it to switch the label
      * between the trimmed name and the full name.
@@ -221,6 +231,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Brings back a score draft left in the score dialog before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SCORE_DRAFT, -1);
+            scoreCommentDraft = savedInstanceState.getString(KEY_SCORE_COMMENT_DRAFT);
+        }
 
         addOnActivityResultListener(new IOnActivityResultListener() {
             @Override
@@ -460,6 +476,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score dialog draft across recreation; onCreate reads it back.
+        outState.putInt(KEY_SCORE_DRAFT, selectedScore);
+        outState.putString(KEY_SCORE_COMMENT_DRAFT, scoreCommentDraft);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (playerView != null) {
@@ -587,6 +611,34 @@
         // The array order matches the indices passed to setScore, with the first star at 0.
         ImageView[] allScores = new ImageView[]{ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
 
+        // Shows the draft left by the last dialog that was closed without Apply: the same stars
+        // filled and the same comment. Apply stays disabled until a score exists.
+        if (selectedScore > 0) {
+            setScore(selectedScore - 1, allScores);
+        }
+        btnApply.setEnabled(selectedScore > 0);
+        if (scoreCommentDraft != null) {
+            etComment.setText(scoreCommentDraft);
+            etComment.setSelection(etComment.getText().length());
+        }
+
+        // Keeps the draft comment current, so closing the dialog with the cross, the back button
+        // or a tap outside, or recreating the fragment, does not lose it.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scoreCommentDraft = s.toString();
+            }
+        });
+
         // Each star passes its own index minus one. For example, the third star calls setScore(2,
         // ...), which sets selectedScore to 3 and fills the first three stars. Any tap enables
         // Apply.
@@ -621,6 +673,10 @@
             // is whatever selectedScore holds at that moment.
             String comment = etComment.getText().toString().trim();
             dsi.onScoreAdded(selectedScore, comment);
+            // A sent score leaves no draft behind, so the next dialog starts with empty stars and
+            // an empty comment.
+            selectedScore = -1;
+            scoreCommentDraft = null;
             dialog.dismiss();
         });
 
